Parking areas fall into three groups: PARK0 alone, PARK1 with PARK2, and L21 through L30. That split exists only inside the functions that build the information texts, so a screen that needs to treat the groups differently has to list the constants again. Callers should be able to ask an area for its group through parkingGroup(), and the existing texts must stay the same.

Both atParkingLotInformation and parkingConfirmedInformation run a when over the constant itself, and both spell out the same split: PARK0, then PARK1 with PARK2, then the ten constants from L21 to L30. The split is a real fact about the parking areas, but it only comes out as lists of display strings. Code that wants to know whether an area is one of the L areas can either compare texts, which is fragile, or write out the ten constants a third time.

I want the group to be a value that callers can branch on, so I add a nested enum Group with one constant per group and a function parkingGroup that returns it. Boolean helpers such as one for the L areas would be shorter, but they answer only one question each and give no exhaustive when at the call site. Passing the group to each constant's constructor would also work, but it would touch every constant for the sake of a mapping that fits in three branches. A function also matches the way parkingString and the two information functions are already exposed.

Adding parkingGroup beside the two existing when expressions would leave three copies of the split that could drift apart. I therefore let both information functions branch on parkingGroup(), so the membership is written once. The compile-time safety remains: the when in parkingGroup has no else, so a new Parking constant must be given a group, and the information functions have no else either, so a new Group constant must be given its texts. The comment about a new constant having to join a branch moves to parkingGroup, because that is where it now applies.

Take L25. Today atParkingLotInformation matches the last branch and returns one string, and parkingConfirmedInformation returns three, but nothing tells the caller that L25 belongs with L21. With the change, L25.parkingGroup() gives Group.L21_TO_L30, and the two functions use that value to reach the same resources, so the lists still hold one and three strings in the same order. For PARK2 the group is Group.PARKING_1_AND_2, and the lists still hold two and three strings. The resource ids and the arrayListOf calls stay as they are, and each call still fetches its strings through getString.

A test should pin the group of all thirteen constants, especially the edges: PARK0 must not share a group with PARK1, PARK2 must share one with PARK1, and both L21 and L30 must be in the L group. It should also check that areas in the same group return equal information lists. Group is a separate type and adds no constant to Parking, so any exhaustive when over Parking elsewhere still compiles. The names of the Group constants are for code only, and I give them no display text or JSON name because nothing here needs either.

@@ -31,22 +31,41 @@
   fun parkingString(): String = parkingName
 
   /**
+   * The three groups of areas. Areas in one group get the same lines from atParkingLotInformation
+   * and from parkingConfirmedInformation.
+   */
+  enum class Group {
+    PARKING_0,
+    PARKING_1_AND_2,
+    L21_TO_L30
+  }
+
+  /**
    * Splits the areas into three groups: PARK0 alone, PARK1 with PARK2, and L21 through L30. The
-   * when has no else, so a new constant must join a branch or the code won't compile.
+   * when has no else, so a new constant must join a group or the code won't compile.
    */
-  fun atParkingLotInformation(): List<String> = when (this) {
-    PARK0 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_0_information_1))
-    PARK1, PARK2 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_1_and_2_information_1), getString(R.string.card_at_parking_lot_parking_1_and_2_information_2))
-    L21, L22, L23, L24, L25, L26, L27, L28, L29, L30 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_L21_to_L30_information_1))
+  fun parkingGroup(): Group = when (this) {
+    PARK0 -> Group.PARKING_0
+    PARK1, PARK2 -> Group.PARKING_1_AND_2
+    L21, L22, L23, L24, L25, L26, L27, L28, L29, L30 -> Group.L21_TO_L30
+  }
+
+  /**
+   * Depends only on parkingGroup; for example, L21 and L30 give the same single string.
+   */
+  fun atParkingLotInformation(): List<String> = when (parkingGroup()) {
+    Group.PARKING_0 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_0_information_1))
+    Group.PARKING_1_AND_2 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_1_and_2_information_1), getString(R.string.card_at_parking_lot_parking_1_and_2_information_2))
+    Group.L21_TO_L30 -> arrayListOf(getString(R.string.card_at_parking_lot_parking_L21_to_L30_information_1))
   }
 
   /**
    * Uses the same three groups as atParkingLotInformation; for example, L25 gives three strings
    * and PARK0 gives one.
    */
-  fun parkingConfirmedInformation(): List<String> = when (this) {
-    PARK0 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_0_information_1))
-    PARK1, PARK2 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_1_and_2_information_1), getString(R.string.card_parking_confirmed_parking_1_and_2_information_2), getString(R.string.card_parking_confirmed_parking_1_and_2_information_3))
-    L21, L22, L23, L24, L25, L26, L27, L28, L29, L30 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_1), getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_2), getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_3))
+  fun parkingConfirmedInformation(): List<String> = when (parkingGroup()) {
+    Group.PARKING_0 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_0_information_1))
+    Group.PARKING_1_AND_2 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_1_and_2_information_1), getString(R.string.card_parking_confirmed_parking_1_and_2_information_2), getString(R.string.card_parking_confirmed_parking_1_and_2_information_3))
+    Group.L21_TO_L30 -> arrayListOf(getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_1), getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_2), getString(R.string.card_parking_confirmed_parking_L21_to_L30_information_3))
   }
 }
